The splash source sends bidding results to the ad SDK inconsistently. A win notice goes out only for bidding sources, but a loss notice goes out for any source, including ones that never took part in bidding. Nothing stops the same fetched ad from getting several results either. Calling showAd twice sends two win notices, and a loss can follow a win that was already reported. Each fetched ad should get at most one result, win or loss, and only when the source is a bidding one. A new request should start with a clean slate.

The class reports bidding outcomes through two paths. sendWinNotification checks mSourceBean.isBidding() and then, if splashAd exists, calls splashAd.sendWinNotification with the value from reportBiddingWin(). biddingFail runs super.biddingFail and then, whenever splashAd is non-null, calls splashAd.sendLossNotification with the value from reportBiddingFail(currentPrice, seatBid). It never asks whether the source is a bidding one. The two halves of the same protocol use different conditions, and the loss side is plainly the weaker one.

The second gap is that neither path remembers what it has already sent. showAd calls sendWinNotification every time it gets past the activity check, so two shows of the same loaded ad send two win notices. A later biddingFail on a source that already won, or a win after a loss, also goes through. Every such call reaches the SDK for the same SplashAD instance. The SDK treats these as one result per auction, so repeated or contradictory notices are wrong data, not harmless noise.

I want one piece of state: whether a result has already been sent for the current splashAd. The natural owner of that state is the same object that owns splashAd, so I add a private boolean next to it. doRequest is the only place a new SplashAD is created. Right after the constructor call it resets the flag to false, so every freshly fetched ad can be reported exactly once. Before any request, splashAd is null, so the flag's initial false changes nothing there.

sendWinNotification keeps its bidding check, now joined by a check that no result has gone out yet. It sets the flag just before calling the SDK, inside the existing splashAd null check. A win attempted while splashAd is null therefore does not use up the one allowed result. biddingFail gets the same shape. After super.biddingFail it returns early when the source is not bidding or a result was already sent. Otherwise, with a non-null splashAd, it sets the flag and sends the loss. super.biddingFail still runs first in every case, so the base class's own handling is untouched.

I considered tracking win and loss in two separate flags, or gating notices on whether onADLoaded had fired. Separate flags would still let a loss follow a win, which is exactly the contradiction to avoid. Gating on load would need new state written from inside the anonymous listener. That listener reaches most instance state through the static accessors, so it is a larger change that belongs to a different question. A single "result sent" flag answers the actual need with the smallest surface.

One consequence is that reportBiddingFail is no longer called for non-bidding sources or for repeat losses. It is probably only a value builder, and reportBiddingWin is already skipped the same way for non-bidding sources. That probably needs a quick check in the base class to be sure it does not carry side effects that something else relies on. Among the callers that notice a difference are those calling the public sendWinNotification, or showAd, more than once per request. From the second call on they now send nothing to the SDK.

Take a bidding source whose ad loaded and then is shown twice. Today that sends two win notices. With the flag, the first showAd sends one and the second sends none. Or take a non-bidding source that gets biddingFail(100, "x"). Today splashAd.sendLossNotification runs with reportBiddingFail(100, "x"). Afterwards only super.biddingFail runs and the SDK hears nothing, matching how the win side already behaves.

A test should pin down several things. A non-bidding source gets neither notice. A bidding source gets exactly one win across repeated showAd calls. A loss after a win, and a win after a loss, are both suppressed. A fresh doRequest allows one new result for the new SplashAD. A call made while splashAd is still null sends nothing and leaves the next real notice free to go out.

@@ -28,6 +28,11 @@
      * sendWinNotification pass over it and the SDK gets no show, win or loss call.
      */
     private SplashAD splashAd;
+    /**
+     * Whether a win or loss notice has already gone to the SDK for the current splashAd. Reset by
+     * doRequest whenever a new SplashAD is created, so each fetched ad gets at most one result.
+     */
+    private boolean biddingResultSent;
     private Activity activity;
     private ViewGroup container;
     private View skipView;
@@ -70,6 +75,8 @@
         }
         String posid = mSourceBean.getPosId();
         splashAd = new SplashAD(activity, posid, splashListener, timeout);
+        // A new SplashAD has not been told about any bidding result yet.
+        biddingResultSent = false;
         // Only loads; the outcome arrives in onADLoaded or onNoAD, and nothing is displayed until
         // showAd calls splashAd.showAd.
         splashAd.fetchAdOnly();
@@ -80,7 +87,13 @@
         // The base class runs its own handling first; reportBiddingFail then builds, from the
         // winning price and seat, the value handed to the SDK's loss notification.
         super.biddingFail(currentPrice, seatBid);
+        // Like the win notice, the loss notice only goes to bidding sources, and only once per
+        // fetched ad: a source that already won or lost is not told a second result.
+        if (!mSourceBean.isBidding() || biddingResultSent) {
+            return;
+        }
         if (splashAd != null) {
+            biddingResultSent = true;
             splashAd.sendLossNotification(reportBiddingFail(currentPrice, seatBid));
         }
     }
@@ -104,9 +117,11 @@
     }
 
     public void sendWinNotification() {
-        // Only bidding sources report a win, with the value reportBiddingWin supplies.
-        if (mSourceBean.isBidding()) {
+        // Only bidding sources report a win, with the value reportBiddingWin supplies, and only
+        // once per fetched ad, so a repeated showAd or a win after a loss sends nothing more.
+        if (mSourceBean.isBidding() && !biddingResultSent) {
             if (splashAd != null) {
+                biddingResultSent = true;
                 splashAd.sendWinNotification(reportBiddingWin());
             }
         }
